grep does not search every line of a file in full. A last line with no line break at the end is never looked at, so a hit there goes unreported. A line that contains U+0085, U+2028 or U+2029 loses everything before that character, and its number can shift. The line break itself is part of the text the pattern sees, so a pattern like `\s$` matches lines that have no whitespace. Every line, the last one included, should be searched over its whole text and nothing more. The debug output should show each line without its break.

Today LINE_PATTERN is `.*(\r?\n|\r)`, and the loop takes `lineMatcher.group()` as the line to test. Its comment already admits that a final line with no terminator never matches. Many files do not end with a newline, so a hit on their last line is lost. For the text "alpha\nbeta" and the regex "beta", grep returns an empty array, because "beta" is never handed to the pattern.

There is a second problem hidden in the same pattern. In Java `.` stops at every line terminator it knows, not just CR and LF. That set includes U+0085, U+2028 and U+2029. Take "x\u2028MSG\n". At position 0, `.*` takes "x" and then needs CR or LF, but finds U+2028, so that attempt fails. find then moves on, and the first match it reports is "MSG\n". That match is counted as line 1, and the text "x" is never searched, so the regex "x" gives an empty array. U+0085 can come straight out of an ISO-8859-1 decode of byte 0x85, so this can happen with the charset taken from file.encoding. The line breaks that matter are the ones the comment lists: LF, CRLF and a lone CR. Everything else belongs to the line.

The third problem is that the group passed to the user's pattern carries its terminator. The regex "\\s$" against "abc\n" finds the newline with `\s`, and `$` holds at the end of the input, so line 1 is reported as a hit. A pattern that is just `\n` hits every line that ends in LF. The debug log also prints the terminator, which leaves an extra break after each logged line.

I want one line-splitting pattern that handles all three. `([^\r\n]*)(?:\r\n|\n|\r)` matches a terminated line and captures only its text in group 1. The negated class takes in U+0085 and the other terminators that `.` refuses. The alternative `([^\r\n]+)` catches the tail. Matching always resumes at a line start. The first alternative can only fail there when no CR or LF lies ahead, so the second alternative can only ever fire on text after the last terminator. Its `+` means a file that does end with a newline gets no empty phantom line at the end. I considered `([^\r\n]*)(\r\n|\n|\r|\z)` instead. It would add an empty line 1 for an empty file, and it would depend on the existing `lineMatcher.end() == cb.limit()` break to avoid an empty match at the end. The two-alternative form has no such dependence. The loop then takes group 1, or group 2 when group 1 is null, and resets the reused Matcher on that text alone.

With the new lines, "alpha\nbeta" with "beta" gives [2]. "x\u2028MSG\n" with "x" gives [1]. "abc\n" with "\\s$" gives an empty array. Cases that worked before keep their results. "\n" with "^$" gives [1] both before and after, because `$` used to match just before the final terminator and now matches at the end of the empty text. An empty file still produces no match at all and returns an empty array. "a\r\n" is still one line. The break on `lineMatcher.end() == cb.limit()` stays correct: the tail match ends at the limit, and a terminated last line ends there too.

The line numbers grep returns are probably fed into FileLineUtil.removeFileLine, as the sample does. It still has to be checked whether that method also counts only CR and LF as line breaks. If it also splits on U+2028 or U+0085, the numbers would disagree for such files, but they disagreed before as well. Apart from that, callers get the same int array shape and the same exceptions. The visible differences are the extra hits on unterminated last lines and on lines with those characters, the missing false hits on the terminator, and log lines without a trailing break. The comments on LINE_PATTERN, the header note and the comment on find must be corrected to say this.

A test should cover several cases: a file without a final newline whose last line matches, a file with a trailing newline that reports no extra empty line, a line with U+2028 in the middle that matches text before it, `\s$` against a line with no whitespace, and CRLF files keeping the same numbering as LF files.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory, decodes it with the charset named by the file.encoding system
- * property, and passes the characters to the private grep. That method splits them into lines and
- * tests each with one reused Matcher. It logs each hit at debug level and returns the 1-based
+ * property, and passes the characters to the private grep. That method splits them into lines,
+ * including a last line that has no terminator, and tests the text of each line, without its
+ * terminator, with one reused Matcher. It logs each hit at debug level and returns the 1-based
  * numbers of matching lines. main is a sample that removes the first matching line through
  * FileLineUtil.
  */
@@ -33,10 +34,13 @@
 	private static final Charset CHARSET = Charset.forName(System.getProperty("file.encoding"));
 	private static final CharsetDecoder DECODER = CHARSET.newDecoder();
 	/**
-	 * Each match is one line with its terminator (LF, CRLF or a lone CR). A final line with no
-	 * terminator never matches, so it is not searched.
+	 * Each match is one line. A line ends at LF, CRLF or a lone CR; any other character,
+	 * including U+0085, U+2028 and U+2029, belongs to the line's text. Group 1 holds the text of a
+	 * terminated line, which may be empty. Group 2 holds the text after the last terminator; it
+	 * matches only when the file does not end with a terminator, so no empty line is invented at
+	 * the end of a file that does.
 	 */
-	private static final Pattern LINE_PATTERN = Pattern.compile(".*(\r?\n|\r)");
+	private static final Pattern LINE_PATTERN = Pattern.compile("([^\r\n]*)(?:\r\n|\n|\r)|([^\r\n]+)");
 
 	public static void main(String[] args) {
 		try {
@@ -81,7 +85,13 @@
 		while (lineMatcher.find()) {
 			// Line numbers start at 1, e.g. the third terminated line is 3.
 			lineNum++;
-			CharSequence cs = lineMatcher.group();
+			// Only the line's text is searched; the terminator is left out so a pattern cannot
+			// match it and so the debug output shows the line as it stands in the file.
+			String text = lineMatcher.group(1);
+			if (text == null) {
+				text = lineMatcher.group(2);
+			}
+			CharSequence cs = text;
 			// A single Matcher is created once and reset for each line instead of being rebuilt.
 			if (patternMatcher == null) {
 				patternMatcher = pattern.matcher(cs);
@@ -89,7 +99,7 @@
 				patternMatcher.reset(cs);
 			}
 			// find matches anywhere in the line, so an unanchored pattern hits any line containing
-			// it.
+			// it. A trailing $ anchors at the end of the line's text.
 			if (patternMatcher.find()) {
 				AppLogger.debug(f + ":" + lineNum + ":" + cs);
 				linNumList.add(lineNum + "");
